The create-club test only ever presses next without a logo while the name is empty too, and submit without a slogan while the introduction is empty too. A form that lets a lone missing logo or slogan through would still pass. Nor does anything check that a refused press keeps the form on its page, or that the second page is hidden to begin with. Please cover the logo and the slogan each missing on its own, and refused presses staying put. Also cover a club created with the college box left alone, which must not be stored as a college club.

The existing case walks the form from empty to full in the same order in which the form checks its fields. The first press of next comes under a comment saying nothing is filled in, and it expects the logo message. After the cancelled crop the second press expects the same message, and the name is still untouched, since it is typed only after the name message has been seen. So both times the logo is asked for, two things are missing at once.

The second page has the same shape. The first press of submit expects the slogan message, and the introduction is typed only after its own message has appeared. The slogan is therefore never the single missing field. The name and the introduction are better off: the name is asked for after a logo has been picked, and the introduction is asked for after the slogan is typed, so each of those is already the only one of its page's pair to be absent.

That leaves a concrete hole. Suppose the form refused a missing logo only when the name was empty as well. With nothing filled in, the present lines see the logo message and pass; after the logo is picked they see the name message and pass again. A person who types a name and forgets the logo would get through, and nothing here would notice. With the new case the name is "象棋社" and the logo is missing, the expected text is still the one behind register_please_selectHeadImg, and such a form fails the check.

The slogan works the same way. In the new case the introduction holds "每周日对局" while the slogan is empty, and submit has to answer with ass_inputSlogan. Under the present lines that combination never occurs, because the slogan "落子无悔" goes in before any introduction does. Filling the fields in the opposite order is the simplest way to reach the two missing combinations, and it needs no new kind of interaction with the form.

The other weakness is what a refusal is taken to mean. Each refused press is compared with a toast and nothing more. A form that showed the message and moved on regardless would satisfy that comparison. The later check that createClub2 is visible does not help, because it looks only after the page is supposed to have been reached. If that view were visible from the moment the form opened, the check would compare View.VISIBLE with View.VISIBLE and pass without proving anything.

I therefore want one assertion before the first press that createClub2 is not visible, and then every refusal to compare its visibility before and after the press. On the first page that means it stays hidden, on the second that it stays shown. I use assertNotEquals against View.VISIBLE instead of naming GONE, since whether the layout uses GONE or INVISIBLE is no business of this test. That the view starts hidden is an inference from the comment saying next only reaches the second page once the logo and name are set, so it should be confirmed on the first run.

Since the refusal check now has three steps and applies to seven presses across both cases, it belongs in a small helper, refused, which takes the form, the button and the message. Repeating the visibility comparison at each press would bury the story the test tells. The helper keeps the toast comparison exactly as strict as it is now: the same string resource, looked up on the same activity, compared with Clubs.toast(). The existing case loses no check by going through it.

I considered extending the existing case by clearing fields and pressing again. It already carries a cancelled crop and a visit to the launch page, and emptying fields halfway would make a failure harder to place. A separate case with its own person and its own club title reads better, and it also gives a natural home to a second question, which is what gets stored when the college box is never touched.

For that question I only want to claim what the form's meaning supports: an untouched box must not yield "college". I do not know for certain which level the stored group carries otherwise, or whether the property is present at all. Comparing a JsonPrimitive holding "college" with whatever g.get("level") returns handles both possibilities. A missing property gives null, which is not equal, and any other word is not equal either; only "college" itself fails. Calling getAsString on the property would instead turn an absent level into a null pointer error that says nothing useful.

The new case also reads the title, slogan, introduction, creator and label back from the Store. Because the introduction is typed before the slogan here, reading both back also shows that each text lands under its own key whatever the typing order. The status is expected to be "apply" and the image to have data, so the case proves a complete application and not merely two refusals.

There is one ordering point to respect. The label grid is probably filled by a request, so I tap "文艺" only after the logo has been picked, not in the first moment the form is open. The lone missing logo needs just the name to be present, so nothing is lost by leaving the label until then. Reaching the form from the main screen is the same two steps in a fresh case, and these can stay inline.

Both cases probably start from a clean backend through the base class, but I do not rely on it: the new one uses its own phone number, and it finds its group by the id handed to the info screen, not by searching. The opening comment needs a few sentences about the second case, as it describes only the walk from empty to full. The imports grow by assertNotEquals and JsonPrimitive, both from libraries already used here.

@@ -5,11 +5,16 @@
  * results back with Robolectric's shadowOf. The stored group and its uploaded image are then read
  * back from the stub backend's Store. The last steps look for the new club on the launch page of
  * the main screen.
+ *
+ * A second case fills the fields the other way round, so that the logo and the slogan are each
+ * missing on their own. It leaves the college box alone and checks that the stored group is not a
+ * college club.
  */
 package com.nd.tq.association.club;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +24,7 @@
 import android.view.View;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.nd.tq.association.AppTest;
 import com.nd.tq.association.R;
 import com.nd.tq.association.image.Media;
@@ -47,9 +53,10 @@
         Clubs.inTab(main, R.id.common_title_rightview).performClick();
         CreateClubActivity create = reach(CreateClubActivity.class);
 
+        // The second page starts out hidden, so seeing it later means that next has led there.
+        assertNotEquals(View.VISIBLE, create.findViewById(R.id.createClub2).getVisibility());
         // With nothing filled in, the logo is the first thing asked for.
-        create.findViewById(R.id.nextPageBtn).performClick();
-        assertEquals(create.getString(R.string.register_please_selectHeadImg), Clubs.toast());
+        refused(create, R.id.nextPageBtn, R.string.register_please_selectHeadImg);
         // a picked logo whose crop is cancelled is still no logo
         create.findViewById(R.id.imgLogo).performClick();
         // The first button of the bottom dialog is the one that starts the gallery for a result.
@@ -63,12 +70,10 @@
         crop.findViewById(R.id.common_title_leftview).performClick();
         // The crop screen's own result code is passed back with no data, as after a cancel.
         shadowOf(create).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), null);
-        create.findViewById(R.id.nextPageBtn).performClick();
-        assertEquals(create.getString(R.string.register_please_selectHeadImg), Clubs.toast());
+        refused(create, R.id.nextPageBtn, R.string.register_please_selectHeadImg);
         Clubs.pickLogo(create, R.id.imgLogo, logo);
 
-        create.findViewById(R.id.nextPageBtn).performClick();
-        assertEquals(create.getString(R.string.ass_inputClubName), Clubs.toast());
+        refused(create, R.id.nextPageBtn, R.string.ass_inputClubName);
         Clubs.type(create, R.id.clubNameEdt, "围棋社");
         // The official label is not among the labels offered for choice.
         assertFalse(Clubs.rows(create.findViewById(R.id.labelsGv)).contains("官方"));
@@ -79,11 +84,9 @@
         // Next only reaches the second page once the logo and name are set.
         assertEquals(View.VISIBLE, create.findViewById(R.id.createClub2).getVisibility());
         // On the second page the slogan is asked for before the introduction.
-        create.findViewById(R.id.submitBtn).performClick();
-        assertEquals(create.getString(R.string.ass_inputSlogan), Clubs.toast());
+        refused(create, R.id.submitBtn, R.string.ass_inputSlogan);
         Clubs.type(create, R.id.sloganEdt, "落子无悔");
-        create.findViewById(R.id.submitBtn).performClick();
-        assertEquals(create.getString(R.string.ass_inputRecommend), Clubs.toast());
+        refused(create, R.id.submitBtn, R.string.ass_inputRecommend);
         Clubs.type(create, R.id.recommendEdt, "每周六下棋");
         create.findViewById(R.id.submitBtn).performClick();
 
@@ -110,4 +113,48 @@
         Clubs.pull(Clubs.page(main, 2), false);
         Clubs.row(Clubs.page(main, 2), "围棋社");
     }
+
+    @Test
+    public void loneMissingFieldIsAskedForAndAnUntickedBoxIsNoCollegeClub() {
+        Media.install();
+        android.net.Uri logo = Media.add("DCIM/Camera", "logo.jpg", 60, 60, Color.RED);
+        JsonObject me = PersonActs.addPerson("13800002402", "abc123", "小明");
+        MainActivity main = Clubs.clubsTab("13800002402");
+        Clubs.inTab(main, R.id.common_title_rightview).performClick();
+        CreateClubActivity create = reach(CreateClubActivity.class);
+
+        // The name is there already and only the logo is missing.
+        Clubs.type(create, R.id.clubNameEdt, "象棋社");
+        refused(create, R.id.nextPageBtn, R.string.register_please_selectHeadImg);
+        Clubs.pickLogo(create, R.id.imgLogo, logo);
+        Clubs.tap(create.findViewById(R.id.labelsGv), "文艺");
+        create.findViewById(R.id.nextPageBtn).performClick();
+        assertEquals(View.VISIBLE, create.findViewById(R.id.createClub2).getVisibility());
+        // The introduction is there already and only the slogan is missing.
+        Clubs.type(create, R.id.recommendEdt, "每周日对局");
+        refused(create, R.id.submitBtn, R.string.ass_inputSlogan);
+        Clubs.type(create, R.id.sloganEdt, "楚河汉界");
+        create.findViewById(R.id.submitBtn).performClick();
+
+        ClubInfoActivity info = reach(ClubInfoActivity.class);
+        JsonObject g = Store.get("group", info.getIntent().getStringExtra("_id"));
+        assertEquals("象棋社", g.get("title").getAsString());
+        assertEquals("apply", g.get("status").getAsString());
+        // The box was never ticked; a level that is absent altogether would be fine as well.
+        assertNotEquals(new JsonPrimitive("college"), g.get("level"));
+        assertEquals("楚河汉界", g.get("slogan").getAsString());
+        assertEquals("每周日对局", g.get("introduce").getAsString());
+        assertEquals(me.get("_id"), g.get("creatorId"));
+        assertEquals("文艺", Store.get("label", g.getAsJsonArray("labels").get(0).getAsString()).get("labelName").getAsString());
+        assertTrue(Store.file(g.get("image").getAsString()).data().length > 0);
+    }
+
+    /** Presses the button and checks that the form asks for the missing field and stays on its page. */
+    private static void refused(CreateClubActivity create, int button, int message) {
+        View secondPage = create.findViewById(R.id.createClub2);
+        int before = secondPage.getVisibility();
+        create.findViewById(button).performClick();
+        assertEquals(create.getString(message), Clubs.toast());
+        assertEquals(before, secondPage.getVisibility());
+    }
 }
